Tapping an answer row can crash the list or report the wrong answer. The listener uses the position the row had when it was last bound. If the caller shrinks the shared list, or hands in a new one, and a row is tapped before the rows are rebound, the stale position can fall outside the list. A tap must never crash, and it must only report an answer that is actually in the list.

Each bind attaches a click listener that captures the `position` parameter. On a tap, the listener calls `answers.get(position)` with no range check. The view keeps the caller's list by reference rather than a copy, so the list can change under a row that is already on screen. The caller can remove items from its own list, or pass a shorter list through `setIdiomAnswerLists`. In both cases a visible row still holds its old position until the next layout pass. The `@SuppressLint("RecyclerView")` on the parameter only hides the lint warning about this pattern.

Take an example. Four answers are shown and the row at position 3 is on screen. The caller removes two entries from its list and taps that row before anything rebinds. Today `answers.get(3)` runs on a list of size 2 and throws IndexOutOfBoundsException. Now the caller passes a new list of three answers and the tap lands before the layout pass. Today the listener reads index 3 of that list and throws. Had the new list been longer, the tap would silently report an answer the user never saw.

I want the listener to ask the holder where it is at the moment of the tap, using `holder.getAdapterPosition()`, instead of trusting the captured value. After `notifyDataSetChanged` this returns `RecyclerView.NO_POSITION` until the rows are laid out again. So a tap during that window is dropped instead of being resolved against data the row does not show. Even a real adapter position can outrun the list when the caller edits it without notifying. So I also check the index against the current `answers` size. I put that check in one small private helper so that bind and click use the same test. In the first example the holder still reports 3, the helper rejects it against size 2, and the listener is not called. In the second example the position is NO_POSITION, which is -1, and that is rejected too.

One alternative is to copy the list in `setIdiomAnswerLists`. That would break the documented promise that later edits to the caller's list show up on the next bind, so I keep the shared reference. Another is to return null from a lookup helper for out-of-range positions. That would also swallow taps on rows whose answer is a legitimate null string, which today reach the listener as null. A boolean range check keeps that case as it is. Bind gets the same guard: an out-of-range position shows an empty row instead of throwing. A position that is in range binds the same text as before. The comment above the listener claims a tap reports the last bound position, which will no longer be true, so it must be reworded.

A test should shrink the backing list after binding, tap a row past the new end, and assert that the listener is not called and nothing throws. A second test should tap a row between `setIdiomAnswerLists` and the next layout and assert that nothing is reported. A normal tap on an in-range row must still deliver exactly the string shown, including a null entry.

@@ -79,6 +79,16 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * True when position points at an entry of the current answers list. A row can hold a stale
+     * position after the caller shrinks its list or passes a new one, and NO_POSITION is reported
+     * while a full rebind is pending, so both cases must be rejected before calling get.
+     */
+    private boolean isAnswerPosition(int position) {
+        return answers != null && position != RecyclerView.NO_POSITION
+                && position >= 0 && position < answers.size();
+    }
+
     public void setOnClickItemAnswer(AnswerClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -94,15 +104,17 @@
         @Override
         public void onBindViewHolder(@NonNull final AnswerViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-            holder.answerText.setText(answers.get(position));
+            holder.answerText.setText(isAnswerPosition(position) ? answers.get(position) : null);
 
             // A fresh listener is attached on each bind and replaces the one left on a recycled
-            // holder, so a tap reports the position this holder was bound to last.
+            // holder. The tap resolves the holder's current adapter position instead of the bound
+            // one, and is ignored when that position is pending or outside the answers list.
             holder.answerText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onAnswerClick(answers.get(position));
+                    int currentPosition = holder.getAdapterPosition();
+                    if (clickListener != null && isAnswerPosition(currentPosition)) {
+                        clickListener.onAnswerClick(answers.get(currentPosition));
                     }
                 }
             });
